Tapping an interstitial row shows the ad the moment it finishes loading, even if the user has left the screen in the meantime. An ad that loads while the demo is in the background gets shown behind the user's back or lost, and never appears when they come back. Also, an interstitial that failed or was dismissed stays held after it has been destroyed, and is destroyed a second time on the next tap or when the view goes. The demo should show a late-loading ad when the user returns, and drop finished ads cleanly.

Today `showInterstitial` releases any earlier instance, builds a fresh `InstalInterstitial` for the tapped unit, sets a listener and calls `load()`. The listener's `onInterstitialLoaded` calls `interstitial.show()` and then `hideProgress()`, with no look at the fragment's state. Loading is asynchronous and can take a while, and the progress indicator invites the user to wait, but nothing stops them from pressing home or switching apps. When the load completes in that window, `show()` runs while the fragment is paused. At best the ad opens over whatever the user is doing. At worst the SDK refuses to present from a background activity, and the ad is silently wasted. Either way, nothing is waiting for the user when they return.

The second weakness is in the field's lifetime. `onInterstitialDismissed` destroys the instance that fired it but leaves it in `interstitial`. `onInterstitialFailed` does not destroy anything at all. So after a dismissal, the next tap's `if (interstitial != null) interstitial.destroy()` destroys the same object again, and so does `onDestroyView`. After a failure, a dead instance lingers until the next tap. The header comment promises that one interstitial at a time is held. In practice the one held is often already finished.

I want to fix both with one notion of what the fragment is holding. The field keeps pointing at the newest interstitial only while it is loading, waiting to be shown, or showing. Next to it goes a boolean, `showWhenResumed`, that records "this one loaded while we were away". In `onInterstitialLoaded` I check `isResumed()`. If the fragment is resumed, the ad shows as it does now. If not, the flag is set and the ad stays in the field. A new `onResume` override shows the held ad and clears the flag when the flag is set and the field is non-null. `hideProgress()` still runs after a load in both cases, so the indicator does not stay up behind a pending ad.

I also considered postponing the whole load until resume, or cancelling the load on `onPause`. Both throw away work the user asked for, and a cancel would need SDK support I have not seen used here. Keeping the loaded ad and deferring only `show()` uses calls the file already makes. `isResumed()` and `onResume()` come from the fragment base class, which `BaseFragment` probably extends without making `onResume` final. I still have to check that `BaseFragment` does not do its own resume work that expects to run last. Calling `super.onResume()` first should keep that intact either way.

For the lifetime cleanup I add two small private helpers. `discard` takes an instance, destroys it, and clears the field and the flag only if that instance is the one currently held. `releaseInterstitial` discards whatever the field holds. The tap path, the failure callback, the dismissal callback and `onDestroyView` all go through these. Inside the anonymous listener the callback parameter still shadows the field, so `discard(interstitial)` acts on the instance that fired. The identity check inside `discard` means a callback from an older instance could never wipe out a newer one. I keep the shadowing comment and extend it to say this. Going through one helper also means the flag can never outlive the instance it refers to.

Two examples. First, the user taps a row, then presses home before the load finishes. Today `onInterstitialLoaded` runs with the fragment paused and calls `show()` right away. With the new code, `isResumed()` is false, so `showWhenResumed` becomes true and the ad stays held. When the user returns, `onResume` sees the flag and a non-null field, clears the flag and calls `show()`. Second, the user taps, the ad shows, and they dismiss it. Today `destroy()` runs in `onInterstitialDismissed`, and again on the next tap or in `onDestroyView`. With the new code, the dismissal discards it and nulls the field, so the next tap finds nothing to release and `destroy()` runs exactly once.

Edge cases. A new tap while an ad is pending releases it through `releaseInterstitial`, which clears the flag, so the old ad never pops up on resume. A failure while backgrounded still shows the toast from `onInterstitialFailed` as before and now also discards the instance. Rotation or any view teardown goes through `onDestroyView`, which releases the held ad and resets the flag. A pending ad is therefore lost across a view recreation rather than shown against a dead view. I accept that for a demo screen. If the fragment is resumed again with no pending ad, `onResume` does nothing because the flag is false.

The header comment currently says the interstitial is shown "as soon as it loads". That becomes false, so I rewrite it to describe the deferred show and the dropping of failed and dismissed ads. The comment above the release in `showInterstitial` gets a note that a pending ad is released too. No public name changes: `newInstance` and `showInterstitial` keep their signatures, and callers notice only when the ad appears.

A test should pin down the deferred show. Drive the fragment to paused, deliver `onInterstitialLoaded`, and assert that `show()` was not called. Then resume it and assert `show()` was called exactly once. A second resume must not call it again. Another case: dismiss, then tap again, and assert `destroy()` ran once on the first instance. A third: deliver a load while paused, tap another row, then resume, and assert the first instance was destroyed and never shown.

@@ -1,9 +1,11 @@
 /*
  * Lists interstitial ad units in a recycler and, when a row is tapped, loads that unit's
- * interstitial and shows it as soon as it loads. One interstitial at a time is held in a field:
- * each tap destroys the previous one before building the next, and destroying the view releases
- * whatever is still held. The progress indicator stays up from the tap until loading succeeds or
- * fails.
+ * interstitial and shows it as soon as it loads if the fragment is resumed; an interstitial that
+ * loads while the fragment is in the background is held and shown when the fragment resumes. One
+ * interstitial at a time is held in a field: each tap destroys the previous one before building
+ * the next, a failed or dismissed interstitial is destroyed and dropped, and destroying the view
+ * releases whatever is still held. The progress indicator stays up from the tap until loading
+ * succeeds or fails.
  */
 package com.dallero.publishersdkdemo.interstitial;
 
@@ -28,6 +30,9 @@
 
 public class InterstitialFragment extends BaseFragment {
     private InstalInterstitial interstitial;
+    // True when the held interstitial finished loading while the fragment was not resumed, so it
+    // still has to be shown on the next onResume.
+    private boolean showWhenResumed;
 
     /**
      * Adds the type's recycler view id to the arguments under VIEW_ID, after initArgs has stored
@@ -54,18 +59,22 @@
     final void showInterstitial(AdUnit adUnit) {
         showProgress();
 
-        // Releases the earlier interstitial so repeated taps keep only the newest one alive.
-        if (interstitial != null) {
-            interstitial.destroy();
-        }
+        // Releases the earlier interstitial, including one still waiting to be shown, so repeated
+        // taps keep only the newest one alive.
+        releaseInterstitial();
         interstitial = new InstalInterstitial(getActivity(), adUnit.getId());
         interstitial.setFakeRequest(adUnit.getTemplateName(), adUnit.getType());
         interstitial.setInterstitialAdListener(new DefaultInterstitialAdListener() {
             // The callback parameter shadows the field, so these callbacks act on the instance
-            // that fired them.
+            // that fired them; discard only clears the field when that instance is the held one.
             @Override
             public void onInterstitialLoaded(InstalInterstitial interstitial) {
-                interstitial.show();
+                if (isResumed()) {
+                    interstitial.show();
+                } else {
+                    // The user has left the screen; keep the loaded ad until the fragment resumes.
+                    showWhenResumed = true;
+                }
                 hideProgress();
             }
 
@@ -73,11 +82,12 @@
             public void onInterstitialFailed(InstalInterstitial interstitial, AdErrorCode adErrorCode) {
                 hideProgress();
                 Toast.makeText(getActivity(), "Error loading interstitial", Toast.LENGTH_SHORT).show();
+                discard(interstitial);
             }
 
             @Override
             public void onInterstitialDismissed(InstalInterstitial interstitial) {
-                interstitial.destroy();
+                discard(interstitial);
             }
         });
         // Loading starts only after the listener is set, so the loaded or failed callback has
@@ -87,11 +97,35 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an interstitial that finished loading while the user was away.
+        if (showWhenResumed && interstitial != null) {
+            showWhenResumed = false;
+            interstitial.show();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseInterstitial();
+    }
+
+    // Destroys whatever interstitial is held, along with any pending show.
+    private void releaseInterstitial() {
         if (interstitial != null) {
-            interstitial.destroy();
+            discard(interstitial);
+        }
+    }
+
+    // Destroys the given interstitial and, if it is the one held in the field, forgets it so it
+    // is neither shown on resume nor destroyed a second time.
+    private void discard(InstalInterstitial done) {
+        done.destroy();
+        if (done == interstitial) {
             interstitial = null;
+            showWhenResumed = false;
         }
     }
 }
